Building the 0x2B sort reply is awkward. The default constructor prepares an empty device list, but the only way to add devices in sort order is to reach into `getInfo()` and mutate the list. That fails with a NullPointerException once the list has been set to null, or after a parsed reply that carried no `info`.

Server code should be able to append devices one by one in order and ask how many the reply holds. It should also create an explicit success or failure reply without repeating the flag and list setup. The wire format must stay exactly as it is.

This command carries the answer to a sort request: a success flag and the devices in their new order. The default constructor sets the command byte and starts `info` as an empty `ArrayList`. The comment there says the list is not null until `setInfo` or `fromBytes` replaces it. The two-argument constructor stores whatever list the caller hands in, uncopied. Apart from that, the class offers only a plain getter and setter for the list and for the flag.

That empty list in the default constructor suggests replies are meant to be filled after construction. Yet there is no way to do so through the class itself. A server that builds the reply device by device has to call `getInfo().add(...)`. That works only while the list happens to be non-null and mutable. After `setInfo(null)`, `getInfo()` returns null and the add throws. After `fromBytes`, `info` is whatever Gson produced for the `info` member of `NormalDeviceSortResult`. If the JSON has no `info` key, that is probably null too.

The flag and the list are also set up separately every time. The class comment says `info` is only meaningful when `result` is true. Even so, a failure reply today is `new ...()` followed by `setResult(false)`, or the two-argument constructor with an empty list spelled out by hand. Nothing names the two shapes a reply actually takes.

I want three additions, all about building this one reply. The first is an append method that adds a single device at the end of the list and returns the command, so a reply can be chained in sort order. It creates an `ArrayList` if `info` is null. The second is a count that returns the list size, or 0 when the list is null. The third is static factories: an empty success reply ready for appending, a success reply around an existing list, and a failure reply with an empty list.

Another option would be to make `getInfo()` itself lazily create the list. That changes what an existing getter returns. The dispose code reads `CmdResult.getInfo()` into `normal_list` and then branches on `isResult()`, and it may well treat a null list differently from an empty one. I leave the getter alone so that caller sees exactly what it sees today.

I also considered having the two-argument constructor copy the list. The constructor comment documents the no-copy behaviour deliberately: later changes to the caller's list appear in the next `getBytes` output. Some code may depend on that, so it stays.

The append has to respect that sharing, though. When a reply was built from a caller's list, appending writes into that same list. The constructor comment should say so, because otherwise the surprise is real. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, exactly as `getInfo().add` would today. I note that in the method's documentation rather than silently replacing the list. Replacing it would break the sharing contract the constructor promises.

Nothing on the wire changes. `failure()` goes through the existing two-argument constructor with `false` and a fresh empty list. `getBytes` then serializes `new NormalDeviceSortResult(false, [])`, the same thing a default-constructed command with `setResult(false)` produces now. `success(list)` is just `new ...(true, list)`, so a null list behaves exactly as it does when passed to the constructor today. `fromBytes` is untouched in logic. Only its comment gains a remark that the parsed list may be null, and that the new helpers cope with that.

Example: `success().addInfo(a).addInfo(b)` yields `result` true and `info` holding a then b, and the count is 2. `getBytes` frames that as command 0x2B with the JSON for `(true, [a, b])`. Under the present code the same reply needs a constructor call, `setResult(true)` and two calls to `getInfo().add`.

A second example: take a parsed reply whose JSON has `result` true and no `info`. Assuming Gson leaves the field null, `getInfo()` returns null both before and after the change. Today `getInfo().add(c)` throws a NullPointerException. With the change, `getInfoCount()` returns 0, and `addInfo(c)` creates a list holding only c.

The static factories are named `success` and `failure`. They do not clash with anything in the class, and `ServerCommand` probably declares no statics of those names; that still has to be checked. No import is needed, since `ArrayList` and `List` are already imported. The codec dispatch in `CommandCodec` still uses the default constructor followed by `fromBytes`, and that path is unchanged.

A test should pin down several things. Chained appends preserve order. The count is 0 on a fresh command, on `failure()` and after `setInfo(null)`. Appending after `setInfo(null)` yields a one-element list. Appending to a reply built from a caller's list grows that caller's list. Finally, `failure().getBytes()` is byte-for-byte equal to a default command with `setResult(false)`, and `success(list).getBytes()` equals `new ...(true, list).getBytes()`.

@@ -3,7 +3,8 @@
  * NormalDeviceSortResult, serializes it with the shared Gson and frames it with the command byte
  * through CodecUtils.packCommand. fromBytes puts the first byte into CMDByte and parses the
  * remaining bytes as a NormalDeviceSortResult. It then copies that wrapper's flag and list into
- * this instance.
+ * this instance. Replies can be created through the success and failure factories, and devices
+ * can be appended one at a time in sort order with addInfo, which also copes with a null list.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -59,6 +60,35 @@
         this.info = info;
     }
 
+    /**
+     * Appends one device to the end of the sorted list, so a reply can be built in order without
+     * assembling a separate list first. Creates the list if it is currently null. If the list
+     * came from a caller, the device is appended to that same list; an unmodifiable list throws
+     * UnsupportedOperationException, as adding to it directly would.
+     *
+     * @param device the next device in sort order
+     * @return this command, for chaining
+     */
+    public CMD2B_ServerSortNormalDeviceResult addInfo(NormalDevice device)
+    {
+        if (info == null)
+        {
+            info = new ArrayList<NormalDevice>();
+        }
+        info.add(device);
+        return this;
+    }
+
+    /**
+     * Returns the number of devices in the sorted list.
+     *
+     * @return the list size, or 0 when the list is null
+     */
+    public int getInfoCount()
+    {
+        return info == null ? 0 : info.size();
+    }
+
     /** info(json)：如果操作成功，返回多控（分组）设备信息 */
     private List<NormalDevice> info;
 
@@ -66,6 +96,7 @@
     {
         CMDByte = Command;
         // Starts with an empty list, so info is not null until setInfo or fromBytes replaces it.
+        // addInfo appends to this list directly.
         info = new ArrayList<NormalDevice>();
     }
 
@@ -74,8 +105,41 @@
         this.CMDByte = Command;
         this.result = result;
         // Stores the caller's list itself, not a copy, so later changes to that list appear in the
-        // next getBytes output.
+        // next getBytes output. addInfo also appends into that same list.
         this.info = info;
+    }
+
+    /**
+     * Creates a successful reply with an empty device list, ready to be filled in sort order
+     * through addInfo.
+     *
+     * @return a new successful reply
+     */
+    public static CMD2B_ServerSortNormalDeviceResult success()
+    {
+        return new CMD2B_ServerSortNormalDeviceResult(true, new ArrayList<NormalDevice>());
+    }
+
+    /**
+     * Creates a successful reply carrying the given devices in their sorted order. The list is
+     * stored as is, not copied.
+     *
+     * @param info the devices in sort order
+     * @return a new successful reply
+     */
+    public static CMD2B_ServerSortNormalDeviceResult success(List<NormalDevice> info)
+    {
+        return new CMD2B_ServerSortNormalDeviceResult(true, info);
+    }
+
+    /**
+     * Creates a failed reply with an empty device list, since info only matters on success.
+     *
+     * @return a new failed reply
+     */
+    public static CMD2B_ServerSortNormalDeviceResult failure()
+    {
+        return new CMD2B_ServerSortNormalDeviceResult(false, new ArrayList<NormalDevice>());
     }
 
     @Override
@@ -106,7 +170,8 @@
         NormalDeviceSortResult r = CodecUtils.getDefaultGson().fromJson(jsonInfo, NormalDeviceSortResult.class);
 
         this.result = r.result;
-        // The parsed list replaces the previous one outright, and nothing is merged.
+        // The parsed list replaces the previous one outright, and nothing is merged. It may be null
+        // when the JSON carries no info; addInfo and getInfoCount tolerate that.
         this.info = r.info;
 
         return this;
